The editor configuration can choose how matches are sorted, but it has no way to cap how many matches the editor lists for a segment. Deployments that want only the best few suggestions have nowhere to put that preference, so every match is always offered. The general configuration should carry an optional upper bound on the number of displayed matches. It should default to no limit so existing setups behave as before, reject nonsensical values such as zero or negatives, and show up in the configuration's log dump next to the sort order.

Today the bean holds a `matchesSortOrder` and a set of matching penalties, but nothing that limits the number of matches. Every field is a plain stored value with a getter and setter. The header comment says there is no validation, no defaults on read and no copying, and the flags and boxed values follow that pattern. Sort order without a count means any consumer that wants to trim the list has to hard-code the number somewhere else. The natural place for that number is right beside the sort order, because the two belong together: sort first, then cut.

I am adding one new field of type `Integer`, placed straight after `matchesSortOrder`. I chose the boxed type on purpose, because the class already uses `Boolean` for `showUserDescription` and `shouldProcessComments` so that "never set" stays distinct from a real value. Here null reads naturally as "no limit". An instance built with the implicit constructor, as the login converter does, never calls the new setter, so it keeps the field null and behaves exactly as now. A primitive `int` would need a sentinel such as zero for "unlimited", and that is easy to misread and clashes with zero as a real input.

Unlike the other setters, this one validates. A limit of zero or less would hide every match, which is never a sensible configuration, so I want it to fail loudly rather than silently empty the match pane. The setter throws `IllegalArgumentException` for any non-null value below one and leaves the stored value untouched. Null stays accepted, so a caller can clear a limit. The header comment currently claims there is no validation, which becomes false, so I rewrite those lines. They will say that the match count limit is the one validated setter, and the summary of what the bean carries will name it too.

The getter is `getMaxDisplayedMatches` and the setter is `setMaxDisplayedMatches`. These are ordinary bean accessors, so anything that maps the bean by property names probably picks the value up as `maxDisplayedMatches`. A serialized form gains one property that is null unless configured. That is purely additive, and no existing property is renamed or changes meaning.

The `toString` dump gets the new entry directly after `matchesSortOrder`, keeping the same ", name=value" style, so anyone reading the logs sees the limit next to the sort order. This is the one caller-visible change for code that never touches the new property: the dump text now contains an extra ", maxDisplayedMatches=..." segment.

Two examples make this concrete. For a fresh instance, `getMaxDisplayedMatches()` returns null. Its dump used to read "..., matchesSortOrder=null, redecorateTerminology=false, ..." and will read "..., matchesSortOrder=null, maxDisplayedMatches=null, redecorateTerminology=false, ...". After `setMaxDisplayedMatches(5)` the getter returns 5 and the dump shows "maxDisplayedMatches=5". A call with 0 throws "maxDisplayedMatches must be at least 1 but was 0", and a following getter call still returns whatever was stored before, null in the fresh case.

Edge cases to note: 1 is the smallest accepted value and is valid, and very large values are accepted as they are, since they simply mean "effectively unlimited". The bean itself does not apply the limit. Whichever code builds the match list still has to read it and truncate after sorting, and the field comment says so. The converter from the older DTO does not need to change, because the old DTO has no such setting and null is the right default. Wiring a value through from user or project settings is a separate step.

A test should pin down several things. The default is null. Positive values, including 1, round-trip through the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Null clears a previously set limit. The `toString` output contains "maxDisplayedMatches=" immediately after the "matchesSortOrder=" entry.

@@ -2,10 +2,11 @@
  * Carries the editor's general configuration as one mutable bean: nested settings objects such as
  * user data, user preferences, other-services settings and customized preview details, alongside
  * flags and values for terminology decoration, tag display and grouping, segment-ID handling,
- * match sorting and penalties, queue limits and duplicate handling. Each field is reached only
- * through a plain getter and setter that store and return the reference as given, with no
- * validation, no defaults applied on read and no copying, so callers share the nested objects they
- * pass in. No field is derived from another, so the setters can run in any order. toString
+ * match sorting, a match count limit and penalties, queue limits and duplicate handling. Each
+ * field is reached only through a plain getter and setter that store and return the reference as
+ * given, with no defaults applied on read and no copying, so callers share the nested objects they
+ * pass in. The only validation is on the match count limit, whose setter rejects values below
+ * one. No field is derived from another, so the setters can run in any order. toString
  * assembles a bracketed name=value dump for logs.
  */
 package com.calrario.webapps.preparators.editor.v2;
@@ -37,6 +38,12 @@
     private PreviousStepLocking previousStepLocking;
     private MatchesSortOrder matchesSortOrder;
     /**
+     * Upper bound on how many matches the editor lists for a segment, meant to be applied by the
+     * reading code after sorting by matchesSortOrder. Boxed so that null, the value until set,
+     * means no limit.
+     */
+    private Integer maxDisplayedMatches;
+    /**
      * Primitive flags start false when never set, and unlike the boxed ones they cannot tell
      * "never set" apart from "off".
      */
@@ -145,6 +152,24 @@
     }
     public void setMatchesSortOrder(MatchesSortOrder matchesSortOrder) {
         this.matchesSortOrder = matchesSortOrder;
+    }
+    /**
+     * Returns null when no limit was set, meaning every match is shown.
+     */
+    public Integer getMaxDisplayedMatches() {
+        return maxDisplayedMatches;
+    }
+    /**
+     * Accepts null to remove the limit; any other value must be at least one, since a limit of
+     * zero or less would hide every match.
+     *
+     * @throws IllegalArgumentException if the value is below one; the stored limit is left unchanged
+     */
+    public void setMaxDisplayedMatches(Integer maxDisplayedMatches) {
+        if (maxDisplayedMatches != null && maxDisplayedMatches < 1) {
+            throw new IllegalArgumentException("maxDisplayedMatches must be at least 1 but was " + maxDisplayedMatches);
+        }
+        this.maxDisplayedMatches = maxDisplayedMatches;
     }
     public boolean isRedecorateTerminology() {
         return redecorateTerminology;
@@ -291,6 +316,8 @@
         builder.append(previousStepLocking);
         builder.append(", matchesSortOrder=");
         builder.append(matchesSortOrder);
+        builder.append(", maxDisplayedMatches=");
+        builder.append(maxDisplayedMatches);
         builder.append(", redecorateTerminology=");
         builder.append(redecorateTerminology);
         builder.append(", redecorateTerminologyOnEachUpdate=");
